Tapping the video cover always opens a dialog that offers only Gallery and Camera, so users cannot use it to check the video they have already added before saving the step. When a video cover is present, the dialog should also offer to play it, under a title that fits, and a picked video that cannot be opened should produce a message. The most recently picked video must be the one played and passed on for upload, even after switching between camera and gallery. On a new XPoint, a recorded video's preview should also return when the view is recreated, as a gallery video's does.

The dialog built in onSelectCoverVideoClicked has a fixed list, "Gallery" and "Camera", and its `when` handles only the indices 0 and 1. It never looks at viewModel.videoCoverIsEmpty, so a user who already has a video sees the same two choices as one who has none. A small preview image says little about a clip, and picking the wrong one is easy, so this dialog is the natural place to offer playback.

The means to play already exist. The intent code prefers viewModel.localVideoCoverPath, then resolves viewModel.localVideoUri with getRealPath, and finally falls back to viewModel.videoCoverUrl. I reuse it by calling onVideoCoverClicked from a third item, "Play current video", at index 2. I add the item only when videoCoverIsEmpty is false, and since it comes last, indices 0 and 1 keep their meaning. The alternative is to make a tap play the video directly, but then the user would have to find another way to replace the video, so I keep the dialog. "Add video from" does not suit a list that includes playback, so the title becomes "Video cover" in that case only.

Playback exposes a problem with the two local sources. The recording callback sets localVideoCoverPath and leaves localVideoUri alone, while the gallery callback does the reverse. Suppose a user records "/tmp/a.mp4" and then picks a gallery clip. At present the path is still "/tmp/a.mp4" and the uri points to the new clip, so the lookup, which tries the path first, chooses the recording although the preview shows the gallery clip. With the new lines the gallery callback sets the path to null, the lookup moves on to the uri, and the clip in the preview is the one that plays.

I could instead reverse the lookup order, but that only moves the error to the user who picks from the gallery first and records afterwards. Keeping a single local source at a time is correct in both orders. It also changes what is handed to the upload: UploadVideoInfo probably receives both fields today, and from now on at most one of them is set by these callbacks. I still have to check that the uploader accepts either field alone, but a user who picks only once already produces exactly that state. I clear the other field inside onReady, next to the assignment of the new source, so a video that never loads does not discard the previous choice.

Clearing the uri has a consequence for view recreation. For a new XPoint, onViewCreated restores the preview from localVideoUri only, so a recording alone comes back blank, and a recording made after a gallery pick would now come back blank too. The dialog would then offer to play a video with no preview. I therefore restore from localVideoCoverPath in the same branch, with the same view.post and the same delete button handling. In edit mode that branch only calls disable(), and I leave it as it is.

One failure must not stay silent. When getRealPath returns null, the present code just returns, which from the new menu item would look like a tap that does nothing. I show "This video cannot be played" through showMessage and then return. The dialog already uses literal English text, so literals fit here.

Some callers depend on this code. AppStepBaseFragment calls super.onViewCreated, so it gets the restored preview as well, and probably the extended dialog too. GalleryWorkSuccessRunnable calls onGalleryWorkSuccess(uri), whose signature does not change, so it also drops an older recording once the gallery video is ready.

A test should pin down the item list for both values of videoCoverIsEmpty: two items under "Add video from" when it is true, three under "Video cover" when it is false. It should also run the two callbacks in both orders and check that only the last source is non-null once onReady has fired. Two further cases are worth covering: a uri whose real path is null shows the message and starts no player, and a recreated view for a new XPoint with only localVideoCoverPath set loads that preview.

@@ -281,6 +281,19 @@
             disable()
         } else {
             checkId()
+            viewModel.localVideoCoverPath?.let { path ->
+                // restores the preview of a video recorded before the view was recreated
+                view.post {
+                    ImageCropManager().loadImageBest(
+                        imageView = imgVideoCover,
+                        videoPath = path,
+                        isVideo = true,
+                        onReady = {
+                            imgDeleteVideoCover.visibility = View.VISIBLE
+                        }
+                    )
+                }
+            }
             viewModel.localVideoUri?.run {
                 // restores the preview of a video picked before the view was recreated
                 view.post {
@@ -446,7 +459,11 @@
             viewModel.localVideoCoverPath?.let {
                 i.putExtra("KEY_VIDEO_FILEPATH", it)
             } ?: viewModel.localVideoUri?.let { videoUri ->
-                val filePath = videoUri.getRealPath(this) ?: return
+                val filePath = videoUri.getRealPath(this)
+                if (filePath == null) {
+                    showMessage("This video cannot be played")
+                    return
+                }
                 i.putExtra("KEY_VIDEO_FILEPATH", filePath)
             } ?: run {
                 i.putExtra("VIDEO_URL", viewModel.videoCoverUrl.value ?: "")
@@ -463,10 +480,16 @@
 
     private fun onSelectCoverVideoClicked(v: View) {
         v.run {
-            // The item index picks the source: 0 opens gallery videos only, 1 opens video capture.
-            val options = arrayOf("Gallery", "Camera")
+            // The item index picks the action: 0 opens gallery videos only, 1 opens video capture,
+            // and 2, offered only while a video cover is present, plays that video.
+            val hasVideo = !viewModel.videoCoverIsEmpty
+            val options = if (hasVideo) {
+                arrayOf("Gallery", "Camera", "Play current video")
+            } else {
+                arrayOf("Gallery", "Camera")
+            }
             val alertDialog = MaterialAlertDialogBuilder(context)
-            alertDialog.setTitle("Add video from")
+            alertDialog.setTitle(if (hasVideo) "Video cover" else "Add video from")
             alertDialog.setItems(
                 options
             ) { _, which ->
@@ -477,6 +500,10 @@
 
                     1 -> {
                         openMedia(MediaType.VIDEO)
+                    }
+
+                    2 -> {
+                        onVideoCoverClicked(v)
                     }
                 }
             }
@@ -549,7 +576,9 @@
                 }
 
                 viewModel.videoCoverIsEmpty = false
+                // Only the latest pick is kept, so an earlier gallery video is dropped.
                 viewModel.localVideoCoverPath = path
+                viewModel.localVideoUri = null
                 imgDeleteVideoCover.visibility = View.VISIBLE
             }
         )
@@ -574,7 +603,9 @@
                 }
 
                 viewModel.videoCoverIsEmpty = false
+                // Only the latest pick is kept, so an earlier recorded video is dropped.
                 viewModel.localVideoUri = uri
+                viewModel.localVideoCoverPath = null
                 imgDeleteVideoCover.visibility = View.VISIBLE
             }
         )
